/hexstats always prints everything: the header, the full stat line, haki power and one line per haki mode. A player who only wants to check haki numbers, or only the stat line, has to read through the rest. Any second argument is a usage error, and pressing Tab completes neither the player name nor anything else. The command should take an optional second argument, `stats` or `haki` in any letter case, that limits the output to that part. Tab should offer online player names for the first argument and the two section words for the second. `/hexstats` and `/hexstats <player>` should print exactly what they print today.

Today the execute method picks the target from the argument count. With no argument it takes the sender through func_71521_c. With one argument it looks up an online player by exact name through func_152612_a. With any other count it sets the player to null, so the null check throws the usage error. After that it builds the stat line from the snapshot, sends the header and the stat line, then sends the haki power line and one line per mode from MODE_ARMAMENT to MODE_MAX. There is no way to ask for part of this output. The command class also does not override tab completion, so probably it falls back to the CommandBase default and offers nothing.

The gap matters because the haki block is the part people check while tuning WIL and MND, and it sits under a long stat line of grey labels. The stat line is one chat line per call, but the haki block is several. Narrowing the output is the natural next step for a read-only report like this. The usage string already uses an optional bracket form, so a second optional bracket fits it.

I keep the first argument as the player and add the section as an optional second argument. The other layout, a section word as the only argument for the sender's own stats, collides with player names. A player named "haki" could no longer be looked up with one argument, and the meaning of `/hexstats <name>` would depend on who is online. Keeping the first position as a name means every call that works today still resolves the same way. The cost is that a player wanting only their own haki lines types their own name, and tab completion makes that cheap.

Parsing order: I read the section first, lowercased, when exactly two arguments are given. Three or more arguments, or a section word that is not in the new SECTIONS table, throw the same WrongUsageException built from func_71518_a, before any player lookup happens. The player lookup then uses func_152612_a(args[0]) whenever there is at least one argument, and the existing null check still turns a missing player into the usage error. Two flags, showStats and showHaki, are both true when no section was given, so the default path is unchanged. The comment above the lookup claims that two or more arguments give null. That is no longer true, so I rewrite it to describe the new rules.

The report body keeps its order. The header is sent first in every case, so the output always says whose numbers these are. The stat snapshot, the line builder and the send of the stat line move inside an `if (showStats)` block. The snapshot is then only taken when it is shown. This is safe because snapshot is only read and nothing else in the method uses it. For the haki part I use an early return when showHaki is false, instead of wrapping the mode loop in another block. The haki lines, their fixed "WIL x0.68 + MND x0.32" suffix and the sweep clause stay exactly as they are, with no reindenting. The existing comments inside the stat loop stay true.

Tab completion goes in func_71516_a. For the first argument it returns func_71530_a over the server's func_71213_z usernames. For the second argument it returns func_71530_a over SECTIONS. For any other position it returns null. I do not declare the first argument a username index. That would let selectors such as @p expand before the command runs, which changes what the lookup receives. That is a separate decision from this task. The change needs imports for java.util.Arrays and java.util.List, and I add both. The usage text becomes "/hexstats [player] [stats|haki]". It is also the usage error message, so players see the new form whenever they mistype.

Examples. For "/hexstats Steve haki", the present code has two arguments, so the player is null and the sender gets the usage error "/hexstats [player]". With the change, the sender gets the "§d[HexStats] §fSteve" header, the haki power line, and one line per mode with its multiplier and flat bonus, plus the sweep clause where the sweep multiplier is above zero. There is no stat line. For "/hexstats Steve STATS", the section is lowercased to "stats", so the sender gets only the header and the stat line. An effective 12.6 still shows as 13.

Edge cases. "/hexstats Steve armour" fails with the usage error even when Steve is online, because the section is checked before the lookup. "/hexstats Nobody haki" fails the same way, through the null check. Four arguments fail before any lookup. Calling the command with no arguments from the console still goes through func_71521_c and fails there as before, since that path is untouched.

A test should pin down three things. First, no arguments and one argument produce the same lines as today. Second, each section word in any case produces only its part under the header. Third, an unknown section and three arguments both raise the usage error. Completion should return matching names for a one-element array and the filtered section words for a two-element array.

@@ -5,6 +5,9 @@
  * player.
  */
 package com.example.examplemod.command;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.example.examplemod.haki.WeaponHakiHelper;
 import com.example.examplemod.server.HexPlayerStats;
@@ -20,6 +23,9 @@
  * Shows a player's stats and the haki numbers WeaponHakiHelper derives from them.
  */
 public class CommandHexStats extends CommandBase {
+    /** Section names a second argument may use to limit the output to one part. */
+    private static final String[] SECTIONS = {"stats", "haki"};
+
     @Override
     public String func_71517_b() {
         return "hexstats";
@@ -27,7 +33,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/hexstats [player]";
+        return "/hexstats [player] [stats|haki]";
     }
 
     @Override
@@ -43,22 +49,31 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // No argument targets the sender, who must be a player. One argument looks up an online
-        // player by exact name and gives null when none is found. Two or more arguments give null,
-        // so the next check turns every miss into the usage error.
+        // No argument targets the sender, who must be a player. The first argument looks up an online
+        // player by exact name and gives null when none is found, which the next check turns into the
+        // usage error. A second argument limits the output to one section, in any letter case; an
+        // unknown section or three or more arguments give the usage error before any lookup.
+        String section = args.length == 2 ? args[1].toLowerCase() : null;
+        if (args.length > 2 || (section != null && !Arrays.asList(SECTIONS).contains(section))) throw new WrongUsageException(func_71518_a(sender));
+        boolean showStats = section == null || section.equals("stats");
+        boolean showHaki = section == null || section.equals("haki");
         EntityPlayerMP player = args.length == 0 ? func_71521_c(sender)
-                : args.length == 1 ? MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]) : null;
+                : MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
         if (player == null) throw new WrongUsageException(func_71518_a(sender));
 
-        HexPlayerStats.Snapshot stats = HexPlayerStats.snapshot(player);
-        StringBuilder line = new StringBuilder();
-        for (String stat : HexPlayerStats.STATS) {
-            // Each stat becomes a grey upper-case label and its rounded value, so an effective
-            // 12.6 shows as 13; the trailing space is trimmed when the line is sent.
-            line.append("§7").append(stat.toUpperCase()).append(" §f").append(Math.round(stats.getStatEffective(stat))).append(' ');
+        send(sender, "§d[HexStats] §f" + player.func_70005_c_());
+        if (showStats) {
+            HexPlayerStats.Snapshot stats = HexPlayerStats.snapshot(player);
+            StringBuilder line = new StringBuilder();
+            for (String stat : HexPlayerStats.STATS) {
+                // Each stat becomes a grey upper-case label and its rounded value, so an effective
+                // 12.6 shows as 13; the trailing space is trimmed when the line is sent.
+                line.append("§7").append(stat.toUpperCase()).append(" §f").append(Math.round(stats.getStatEffective(stat))).append(' ');
+            }
+            send(sender, line.toString().trim());
         }
-        send(sender, "§d[HexStats] §f" + player.func_70005_c_());
-        send(sender, line.toString().trim());
+        // The haki lines are left out when only the stats section was asked for.
+        if (!showHaki) return;
         // The weights in the grey suffix are fixed text, not read from the helper.
         send(sender, "§7Haki power §f" + String.format("%.1f", WeaponHakiHelper.getWillMindPower(player)) + " §8(WIL x0.68 + MND x0.32)");
         for (int mode = WeaponHakiHelper.MODE_ARMAMENT; mode <= WeaponHakiHelper.MODE_MAX; mode++) {
@@ -71,6 +86,14 @@
         }
     }
 
+    /** The first argument completes to online player names, the second to the section names. */
+    @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        if (args.length == 1) return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        if (args.length == 2) return func_71530_a(args, SECTIONS);
+        return null;
+    }
+
     private static void send(ICommandSender sender, String text) {
         sender.func_145747_a(new ChatComponentText(text));
     }
